The dispatcher only knows types 200 and 201; any other type is logged and dropped. A subclass that needs one more type has no way to plug in its own action. Let subclasses supply actions for other types, leaving 200, 201 and truly unknown types as they are.

The switch decides everything about which action runs. Type 201 gives a DeferredAction, the header comment says the same of ImmediateAction for 200, and the default branch does nothing except log the type. No step in that choice is open to a subclass, so supporting one more type today means changing this switch, even when the type matters to only one specialised dispatcher.

I want a protected method, createOtherAction, that the default branch asks before it gives up. It receives the type and the events and returns an ActionHandler or null, and the base version returns null. I prefer this to a registration map: the present code builds a fresh action from the events on each pass, and a method keeps that shape, while a map would need a factory type and a moment at which to fill it. I also keep 200 and 201 out of its reach, because isSuccessCode is tied to those two values and a subclass that redefined them would blur that link.

With type 202 the present lines log the type and assign nothing to handler. Under the new lines a plain dispatcher gets null from createOtherAction, so it logs the same text and still assigns nothing. A subclass that returns an action for 202 has it stored in handler, no log line is written, and the action then follows the two-step run the header comment describes. Type 201 never reaches the new method.

I assign handler only when the result is not null, so the unknown-type path leaves the field exactly as it does now. The method's comment warns that the type is 0 when none could be read and that events may be null, since an override has to cope with both. The header comment and the one on isSuccessCode both need a small correction, because other types can now yield actions. A test should pin down that a subclass's action for 202 is executed in both steps, that 202 on the base class still creates nothing, and that an override is not consulted for 200 or 201.

@@ -2,7 +2,7 @@
  * Picks an action by a numeric type and runs it in two steps. prepare reads the type, builds an
  * ImmediateAction for 200 or a DeferredAction for 201, and calls execute() at once; handleRequest
  * later calls execute(callback) on the same action so the result reaches the caller. Any other
- * type creates no action.
+ * type creates no action unless a subclass supplies one through createOtherAction.
  */
 package cn.zensaro.biz.dispatch.handler.event;
 
@@ -42,7 +42,15 @@
     }
     
     /**
-     * True only for 200 and 201, the same two values prepare maps to actions.
+     * Lets a subclass supply the action for a type other than 200 and 201; null means the type is
+     * not supported. The type is 0 when none could be read, and events may be null.
+     */
+    protected ActionHandler createOtherAction(int type, List<DispatchEvent> events) {
+        return null;
+    }
+
+    /**
+     * True only for 200 and 201, the two values prepare always maps to its own actions.
      */
     static boolean isSuccessCode(int result) {
         return result == 200 || result == 201;
@@ -73,7 +81,12 @@
             handler = new DeferredAction(events);
             break;
         default:
-            Logger2.info(tag, strings[0] + type);
+            ActionHandler other = createOtherAction(type, events);
+            if (other != null) {
+                handler = other;
+            } else {
+                Logger2.info(tag, strings[0] + type);
+            }
             break;
         }
 
